The subscription callbacks in the message centre repeat their bookkeeping. The last-seen message timestamp is set in memory and written to preferences by hand in two places, with its preferences key spelled out three times. The subscribe-error and unsubscribe callbacks carry the same locked removal from the subscriptions map. The history replay sits inline in the subscribe-success callback beside the first-run step. Please give each of these jobs a single home, so the in-memory and stored timestamps cannot drift apart. Behaviour, the stored key and the stored values must stay exactly as they are.

The last-seen timestamp lives twice, once in the lastHistory field and once in preferences under tenta-messaging.historyTimestamp. It is read at start-up in init and written in two places: the first-run branch of the subscribe-success callback, which sets it to 1, and the message processing path, which sets it to msg.timestamp when that is larger. Each writer assigns the field and then calls Globals.set with the same key typed out again. Nothing ties the two statements together, so a later change to one writer can easily forget the other half.

The key itself is the more fragile part. It is a bare string in three places, and a typo in any one of them compiles cleanly. If a writer were misspelled, the app would keep working until the next start and then read an old value or the "0" default. With the default, the branch guarded by lastHistory <= 0 would run again. One constant shared by the read and the write removes that risk, and its value has to remain character for character the same because installed apps already hold data under it.

For the write I want one small method that takes the new timestamp, assigns the field and persists it. I keep it unconditional. It is tempting to move the "only if newer" comparison inside, but the two callers decide differently: the first-run branch tests lastHistory <= 0, while message processing tests msg.timestamp > lastHistory. Folding the comparison in would blur those rules for no gain, so the conditions stay where they are and only the paired statements move. The first-run caller passes the integer 1, which widens to the double parameter, so Globals.set still receives a double holding the same value as before.

The two removal callbacks are simpler. onSubscribeError and onUnsubscribe both lock subscriptions and remove the entry for s.channel(), and only the first explains why. I give them a shared method that takes the channel name and holds the lock, and the explanation moves there, where it covers both cases. I pass the channel rather than the subscription because the name is all the map needs. The one visible shift is that s.channel() is evaluated just before the lock is taken instead of inside it; the removal itself is still fully guarded.

The history replay is not duplicated, but it is the piece of the callback whose correctness depends on how the timestamp moves. Processing an item raises lastHistory, so the loop has to compare against a copy taken beforehand. Sitting inline after the first-run step, that subtlety is easy to miss. I move the loop into its own method together with its comment, which leaves the callback reading as two steps: mark the first run if needed, then replay.

Order matters at that seam. The copy of lastHistory must be taken after the first-run branch has set it to 1, and it must be taken before the first item is processed. Calling the new method right after the branch, and copying the field as its first statement, keeps both properties. I also keep passing the length the callback already uses as its loop bound, so that with a length of zero the history object is never touched, just as today.

Take a stored timestamp of 100 and history items at 120, 150 and 90. Under the present lines last is 100; the item at 120 raises the field to 120 and is handled, 150 raises it to 150 and is handled, and 90 changes nothing and is skipped. Under the new lines the copy is again 100, the same two items are handled in the same order, and 150 ends up in both the field and preferences. Comparing with the live field would instead test 120 > 120 and drop the message, which is why the comment travels with the loop.

The first-run case works the same way. With nothing stored, init parses "0", the branch sees 0 <= 0, and 1 is assigned and persisted before the profile check. An item at 120 is then newer than 1 and is handled. TentaApplication calls init with no arguments, and that entry point keeps its signature and its default.

Failures need care, because the replay loop sits inside the callback's try. If the handler for 120 throws, the loop stops, 150 is not reached, and the exception is ignored. The extracted method therefore declares throws Exception and catches nothing itself, so the same outcome reaches the same catch. Whether one bad item ought to end the replay is a separate question, and answering it here would change results.

A test should pin the replay of 120, 150 and 90 against a stored 100, the write of 1 on a first run, and the stop after a throwing handler. It should also check that an error and an unsubscribe event each remove only their own channel from the map. Since the instance is private and static, such tests probably need stand-ins for the preferences and the client library.

@@ -70,6 +70,10 @@
     private static final long WRITE_TIMEOUT = 5000L;
     // Two minutes; onRefresh also uses this as the threshold for fetching a new token.
     private static final long PING_INTERVAL = 2 * 60 * 1000L;
+
+    // Preferences key that lastHistory is restored from and persisted to; installed apps already
+    // hold data under it.
+    private static final String HISTORY_TIMESTAMP_KEY = "tenta-messaging.historyTimestamp";
 
     // Channel name to live subscription; entries are removed again by the error and unsubscribe
     // callbacks.
@@ -105,7 +109,7 @@
     public static void init() {
         // Stored as a string with a "0" default; 0 means no history has been seen yet, which
         // triggers the first-subscribe path in setupSubscription.
-        instance.lastHistory = Double.parseDouble(Globals.getString("tenta-messaging.historyTimestamp", "0"));
+        instance.lastHistory = Double.parseDouble(Globals.getString(HISTORY_TIMESTAMP_KEY, "0"));
         instance.state = ClientVM.getClient().getState();
         ClientVM.getInstance().stateLiveData.observe(ProcessLifecycleOwner.get(), (Observer<Integer>) instance::onAuthStateChanged);
         instance.startMessenger();
@@ -399,39 +403,47 @@
                 // On the first successful subscribe ever, the timestamp is set to 1 and persisted,
                 // and the remote profile is reloaded when a client profile exists.
                 if (lastHistory <= 0) {
-                    lastHistory = 1;
-                    Globals.set("tenta-messaging.historyTimestamp", lastHistory);
+                    saveLastHistory(1);
                     if (ClientVM.getClient()!=null && ClientVM.getClient().getProfile()!=null)
                         ProfileUtils.loadProfileRemote();
                 }
 
-                // processMessage raises lastHistory for each item, so comparing against the live
-                // field would drop items. Example: with last 100 and items at 120 and 150, both
-                // are handled.
-                final double last = lastHistory; // reference at this point in time
-                for (int i = 0; i < length; ++i) {
-                    final RawMessage msg = processMessage(history.itemAt(i).getData());
-                    if (msg != null && msg.timestamp > last) {
-                        msg.handler().handleMessage();
-                    }
-                }
+                replayHistory(history, length);
 
             } catch (Exception ex) {
                 // ignore exception
             }
         });
-        sub.onSubscribeError((s, e) -> {
-            synchronized (subscriptions) {
-                // Keeps the map limited to working subscriptions, which onConnect's empty check
-                // and unsubscribeAll rely on.
-                subscriptions.remove(s.channel());
-            }
-        });
-        sub.onUnsubscribe((s, e) -> {
-            synchronized (subscriptions) {
-                subscriptions.remove(s.channel());
-            }
-        });
+        sub.onSubscribeError((s, e) -> removeSubscription(s.channel()));
+        sub.onUnsubscribe((s, e) -> removeSubscription(s.channel()));
+    }
+
+    // Keeps the map limited to working subscriptions, which onConnect's empty check and
+    // unsubscribeAll rely on.
+    private void removeSubscription(final String channel) {
+        synchronized (subscriptions) {
+            subscriptions.remove(channel);
+        }
+    }
+
+    // Handles the history items newer than lastHistory; a failing handler ends the replay.
+    private void replayHistory(final HistoryData history, final long length) throws Exception {
+        // processMessage raises lastHistory for each item, so comparing against the live field
+        // would drop items. Example: with last 100 and items at 120 and 150, both are handled.
+        final double last = lastHistory; // reference at this point in time
+        for (int i = 0; i < length; ++i) {
+            final RawMessage msg = processMessage(history.itemAt(i).getData());
+            if (msg != null && msg.timestamp > last) {
+                msg.handler().handleMessage();
+            }
+        }
+    }
+
+    // Sets the last-seen timestamp in memory and in preferences; callers decide whether it should
+    // move.
+    private void saveLastHistory(final double timestamp) {
+        lastHistory = timestamp;
+        Globals.set(HISTORY_TIMESTAMP_KEY, timestamp);
     }
 
     // Returns null for null or unparsable data; a parsed message advances and persists lastHistory
@@ -442,8 +454,7 @@
         try {
             RawMessage msg = new RawMessage(new String(data));
             if (msg.timestamp > lastHistory) {
-                lastHistory = msg.timestamp;
-                Globals.set("tenta-messaging.historyTimestamp", msg.timestamp);
+                saveLastHistory(msg.timestamp);
             }
             return msg;
         } catch (Exception e) {
